Every time a row of this adapter is bound, `onBindViewHolder` redoes work that never depends on the position. It allocates three new click listeners, reapplies the same background drawable, and converts the row height from dp to pixels again. Only the images, texts, colours and height actually vary between binds. Scrolling a long list repeats this for every row shown. Please reorganise the adapter so each holder is set up once when it is created, and binding only fills in the row's content. Clicks, long clicks, icon clicks, row height and colours must behave exactly as they do today.

The row binding currently does everything in one place. `onBindViewHolder` takes the item from `list` and sets the item view's layout height to `(int) (linsize * density + 0.5f)`. It then calls `setBackgroundResource(backgroundRes)`, sets both images and both texts with their colours, and installs a fresh click listener on `img1`, a fresh click listener on the item view and a fresh long-click listener on the item view. `onCreateViewHolder` only inflates the layout and wraps it in a `Holder`.

Much of that per-bind work cannot change from one bind to the next. `backgroundRes` is assigned only in the constructor, so every bind applies the same drawable. The three listeners are lambdas, and they do not capture anything tied to the position. They read `holder.getAdapterPosition()` and the `imgListner` and `listner` fields when the click happens, not when the lambda is created. Re-creating them on each bind therefore produces objects that behave identically to the ones they replace, just with more allocation while scrolling. The density conversion is also recomputed on every bind from a `linsize` that changes only through `set_linsize`.

The natural home for one-time holder setup is `onCreateViewHolder`. I want it to build the holder, apply the background, and install the three listeners there. The lambdas can capture the local `holder`, which is effectively final, exactly as they now capture the `holder` parameter. `onBindViewHolder` then shrinks to what really varies per row: the height, the two images, and the title and text with their colours.

For the height, I want to convert dp to pixels once, at the moment the caller supplies it. `set_linsize` will compute `(int) (linsize * density + 0.5f)` and store the result in a private pixel field that replaces the private `linsize` field. Nothing outside the class can read that field, so renaming it is safe. The Javadoc on `set_linsize` still says "Row height in dp." and that remains true of its parameter. The main caller passes 45. On a density of 2.0 the current code computes 45 × 2.0 + 0.5 = 90.5 and truncates it to 90 pixels on every bind. With the new code, `set_linsize(45)` stores 90 once, and every bind assigns 90. On a density of 1.5 both versions give 68.

I keep the height assignment itself inside `onBindViewHolder` rather than moving it to creation. A caller could call `set_linsize` after some holders already exist. Today those holders pick up the new height on their next bind, and I want that to stay true. The same reasoning keeps the colour calls in the bind path: `textcolor` can be called at any time, and the bind path is what makes a later call take effect.

One edge case is an adapter whose `set_linsize` is never called. Today `linsize` defaults to 0 and the bind computes `(int) (0 * density + 0.5f)`, which is 0. In the new version the pixel field also defaults to 0 and is assigned unchanged, so the row gets a height of 0 in both versions. I am not changing that default. That would be a behaviour change, not a cleanup.

The background moving to creation is safe only because `backgroundRes` has no setter. If one is ever added, the background would have to move back to the bind path or be refreshed through a notify call. For now the constructor is the only writer, so applying it once per holder gives the same pixels as applying it on every bind.

Null listeners are worth a thought. If a caller never calls `setClick` or `setImgClick`, a click today throws when the lambda dereferences the null field. After the change the lambdas are identical and still read the fields at click time, so they throw in the same way. Callers that set listeners after the adapter is attached, or replace them later, still have the newest listener invoked. I am deliberately not adding null checks, because that would change behaviour and is outside the scope of a refactor.

Position handling is also unchanged. Both versions ask the holder for `getAdapterPosition()` when the click arrives, not at bind time. A click during an item animation therefore reports the same value, including -1 for a row being removed. A bind-time position baked into the lambda would have been the wrong alternative, and it is not what the code does now.

Another option would be to make `Holder` a non-static inner class and let it wire its own listeners against the adapter's fields. That changes the nesting of a type that appears in the adapter's generic signature, and it buys nothing over wiring in `onCreateViewHolder`. So I leave `Holder` as a static class with its four view references.

Callers see no difference. The main activity constructs the adapter, calls `set_linsize(45)` and `textcolor` with white for both, installs both listeners, and calls `setData(setlist, false, false)`. All of those signatures stay as they are and behave as they did.

A test should pin down the following. After `set_linsize(45)`, a bound row's layout height equals 45 times the display density, rounded as before. A click on the row and on the first icon reports the holder's adapter position to the respective listener. A long click calls `longclick` and is consumed. A listener replaced after binding is the one invoked. A `textcolor` call followed by `notifyDataSetChanged` recolours the rebound rows. Finally, a holder that is recycled and rebound to a different item keeps working clicks without being re-wired.

@@ -24,7 +24,8 @@
     private Context context;
     private List<Chu_Recyle01> list;
     private int backgroundRes;
-    private int linsize;
+    /** Row height in pixels, converted once from the dp value given to set_linsize. */
+    private int rowHeightPx;
     private int titleColor = Color.BLACK;
     private int textColor = Color.BLACK;
     private onChu_Recyle01Listner listner;
@@ -42,7 +43,7 @@
 
     /** Row height in dp. */
     public void set_linsize(int linsize) {
-        this.linsize = linsize;
+        this.rowHeightPx = (int) (linsize * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Colours of the title and of the text. */
@@ -68,26 +69,27 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chu_recyle01, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chu_recyle01, parent, false));
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.img1.setOnClickListener(v -> imgListner.click(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listner.longclick();
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Chu_Recyle01 item = list.get(position);
-        holder.itemView.getLayoutParams().height = (int) (linsize * context.getResources().getDisplayMetrics().density + 0.5f);
-        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.itemView.getLayoutParams().height = rowHeightPx;
         holder.img1.setImageResource((Integer) item.getImg1());
         holder.img2.setImageResource((Integer) item.getImg2());
         holder.title.setText(item.getT1());
         holder.title.setTextColor(titleColor);
         holder.text.setText(item.getT2());
         holder.text.setTextColor(textColor);
-        holder.img1.setOnClickListener(v -> imgListner.click(holder.getAdapterPosition(), v));
-        holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listner.longclick();
-            return true;
-        });
     }
 
     @Override
